On the inquiry screen, a user who has attached a photo has no way to look at it properly before sending. Tapping a filled slot offers only picking another photo, deleting it, or cancelling, although the crop is free-form and the picture may be long or wide.

Please let the user open an attached photo enlarged from that same slot menu, whole and in its own proportions, for all three slots. Picking and deleting must keep their places in the menu, with cancel staying last. If the photo cannot be opened, tell the user. Empty slots keep today's menu.

Each of the three attachment slots opens a small menu when tapped. When the slot holds a photo, the menu is "앨범에서 선택", "삭제", "취소", and the click handler knows two positions: 0 starts a gallery pick, 1 empties the slot. So a user who has attached something can replace it or throw it away, but cannot look at it.

That matters because of how the photo is made. The pick branch sets m_isCrop_Freestyle to true before it calls doPickFromGallery, so the result can have any proportions: a tall strip of a phone screen, a wide banner, a small corner of a picture. The slot itself is a small view, probably a square one, so a long crop is likely cut off or shrunk there. Someone sending an error screen with an inquiry wants to know that the important line is inside the crop, and today the only check is to pick and crop again.

The natural home for this is the menu that already exists. I considered opening the enlarged photo directly when a filled slot is tapped, but that takes over the tap that now leads to replacing and deleting, and those two would need a new place. A further entry costs the user one more tap and leaves the habit intact.

The position of the entry is not a matter of taste, since the handler works on bare positions. If the new entry went first or second, 0 and 1 would change meaning, and every branch, as well as any caller that drives the menu by position, would have to follow. Putting "크게 보기" after "삭제" keeps 0 and 1 as they are and gives the new entry position 2. "취소" moves from 2 to 3, and since no branch handles 3, choosing it still just closes the menu.

Take a filled first slot as an example. Under the present lines the array has three entries, and choosing position 2 means "취소": neither branch matches and nothing happens. Under the new lines the array has four entries, position 2 calls showPhotoPreview with _selectedPhotoIndex equal to 0, and position 3 is the cancel that does nothing. Positions 0 and 1 do the same in both versions.

An empty slot never reaches the new branch. The longer array is assigned only inside the isExistsData check, so the empty menu, whose items end at position 1, gives the handler no way to receive 2. I notice that position 1 on an empty slot is "취소" and still runs remove on a slot with nothing in it. That is an oddity, but it looks harmless and has nothing to do with viewing a photo, so I leave it alone.

For the source of the enlarged picture there are two candidates: whatever the slot view is displaying, or the file stored in the ImageBean. I prefer the file. It is most likely the very thing that goes into the upload, as reqPostReg takes File arguments, so reading it back shows the user what will be sent and not a bitmap that may have been scaled for the slot. It also means I need not keep a second bitmap per slot in memory and remember to clear it on deletion.

Another option is to hand the file to the phone's own gallery app with a view intent. On recent Android versions a plain file Uri cannot be passed to another app like that, so it would need a content provider and a manifest entry. It would also take the user out of a screen where they have typed text. An AlertDialog holding an ImageView stays inside the screen and uses the same builder the slot menu already uses.

Reading the file at full size is the part that needs care. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a lot for a dialog on a modest phone. So decodePreviewBitmap first reads only the dimensions with inJustDecodeBounds, then doubles the sample size for as long as the halved picture would still reach the display width or the display height. On a 1080 by 1920 display, that photo stops at a sample size of 2, because 4000 divided by 4 is 1000 and 3000 divided by 4 is 750, both below the limits. The result is 2000 by 1500, about 12 MB.

The condition joins the two sides with an or, and I want that to be deliberate. The picture is fitted whole into the dialog, so the side that is largest relative to the display decides how far it is shrunk. A 1080 by 4320 strip on the same display gets a sample size of 2, giving 540 by 2160, which still covers the full height. Shown whole, it cannot be wider than about 480 pixels anyway, so nothing visible is lost. An 800 by 600 photo keeps a sample size of 1 and is read as it is.

In the dialog the ImageView adjusts its bounds and uses FIT_CENTER, so the picture keeps its proportions and nothing is cropped away. The title gives the slot as a number out of the array length, for instance "첨부 사진 2/3" for the middle slot, which helps when several similar screenshots are attached. One "닫기" button closes it. Opening the preview writes nothing to the slot: the file, the status and the thumbnail are only left where they are.

There are two ways the picture can be missing. The menu is extended on isExistsData, while the preview needs the file field, and whether the former guarantees the latter still has to be checked in ImageBean. The file could also have vanished or be unreadable by the time it is opened. Both end in the same place, since the bitmap is null, and the user gets an alert asking them to select the photo again. An empty dialog would leave them guessing, and I do not clear the slot on their behalf.

The three slot handlers are near copies, and it is tempting to fold them into one while I am here. I hold back: that would rewrite far more than the feature needs and bury the one new branch in moved lines. What is really shared, the preview itself, lives in a single method that takes the slot index, so each handler gains only the extra label and the call. The comment in the first handler that speaks of one extra entry has to be brought up to date, and the summary at the top of the class should mention the preview.

A test should fill a slot and tap it, then check that the menu has four entries with "삭제" still at 1 and "취소" last. Choosing position 2 should show a dialog titled for that slot and leave the slot's file unchanged, and it is worth doing this for the second or third slot as well, so that a wrong index would show. An empty slot should still offer two entries. Finally, a filled slot whose file field has been set to null should produce the alert and no preview. The existing tests tap the first slot and pick photos into it, and they should keep working because the pick and delete positions do not move.

@@ -5,7 +5,8 @@
  * for inquiries, up to three attached photos before calling reqPostReg. The photo slots share
  * _selectedPhotoIndex: a slot tap sets it, gallery and crop results pass through onActivityResult
  * to SelectPhotoManager, and onSelectImageDone stores the bitmap and file into that slot's
- * ImageBean. Leaving with typed text asks for confirmation first.
+ * ImageBean. A filled slot can also be opened enlarged from its menu, which shows the stored file
+ * in a dialog. Leaving with typed text asks for confirmation first.
  */
 package com.solvira.mytrot_msub.atv.more;
 
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvira.mytrot_msub.R;
@@ -260,9 +263,9 @@
 					m_photoManger.mCallback = AtvMoreReq.this;
 				}
 				String[] arrItem = {"앨범에서 선택", "취소"};
-				// A filled slot gets an extra "삭제" entry at index 1.
+				// A filled slot gets two extra entries: "삭제" at index 1 and "크게 보기" at index 2.
 				if(_imgBeanArr[0].isExistsData()) {
-					arrItem = new String[] {"앨범에서 선택", "삭제", "취소"};
+					arrItem = new String[] {"앨범에서 선택", "삭제", "크게 보기", "취소"};
 				}
 
 				AlertDialog.Builder aDialog = new AlertDialog.Builder(AtvMoreReq.this);
@@ -276,6 +279,9 @@
 							m_photoManger.doPickFromGallery();
 						} else if(which == 1) {
 							_imgBeanArr[_selectedPhotoIndex].remove();
+						} else if(which == 2) {
+							// Only a filled slot's menu has a third entry that is not "취소".
+							showPhotoPreview(_selectedPhotoIndex);
 						}
 					}
 				});
@@ -295,7 +301,7 @@
 				}
 				String[] arrItem = {"앨범에서 선택", "취소"};
 				if(_imgBeanArr[1].isExistsData()) {
-					arrItem = new String[] {"앨범에서 선택", "삭제", "취소"};
+					arrItem = new String[] {"앨범에서 선택", "삭제", "크게 보기", "취소"};
 				}
 
 				AlertDialog.Builder aDialog = new AlertDialog.Builder(AtvMoreReq.this);
@@ -307,6 +313,8 @@
 							m_photoManger.doPickFromGallery();
 						} else if(which == 1) {
 							_imgBeanArr[_selectedPhotoIndex].remove();
+						} else if(which == 2) {
+							showPhotoPreview(_selectedPhotoIndex);
 						}
 					}
 				});
@@ -326,7 +334,7 @@
 				}
 				String[] arrItem = {"앨범에서 선택", "취소"};
 				if(_imgBeanArr[2].isExistsData()) {
-					arrItem = new String[] {"앨범에서 선택", "삭제", "취소"};
+					arrItem = new String[] {"앨범에서 선택", "삭제", "크게 보기", "취소"};
 				}
 
 				AlertDialog.Builder aDialog = new AlertDialog.Builder(AtvMoreReq.this);
@@ -338,6 +346,8 @@
 							m_photoManger.doPickFromGallery();
 						} else if(which == 1) {
 							_imgBeanArr[_selectedPhotoIndex].remove();
+						} else if(which == 2) {
+							showPhotoPreview(_selectedPhotoIndex);
 						}
 					}
 				});
@@ -486,6 +496,66 @@
 	//=====================================
 	// Common Action
 	//=====================================
+	//===============================
+	// 첨부 사진 크게 보기
+	//===============================
+	/**
+	 * Shows the photo of one attachment slot in a dialog, whole and in its own proportions. The
+	 * picture is read from the slot's file, which is also what gets uploaded, and the slot itself
+	 * is left unchanged.
+	 */
+	private void showPhotoPreview(int index) {
+		final File file = _imgBeanArr[index].file;
+		Bitmap bitmap = null;
+		if(file != null) {
+			bitmap = decodePreviewBitmap(file);
+		}
+		// Reached when the slot has no file or the file can no longer be read as an image.
+		if(bitmap == null) {
+			new Alert().showAlert(AtvMoreReq.this
+					, "사진을 불러올 수 없습니다.\n사진을 다시 선택해주세요.");
+			return;
+		}
+
+		ImageView imgPreview = new ImageView(AtvMoreReq.this);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgPreview.setImageBitmap(bitmap);
+
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(AtvMoreReq.this);
+		aDialog.setTitle("첨부 사진 " + (index + 1) + "/" + _imgBeanArr.length);
+		aDialog.setView(imgPreview);
+		aDialog.setPositiveButton("닫기", null);
+		aDialog.show();
+	}
+
+	/**
+	 * Reads a photo file at a size suited to the display, so that a large photo does not take its
+	 * full size in memory. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodePreviewBitmap(File file) {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halves the photo while it would still reach the display on at least one side, e.g.
+		// 4000x3000 on a 1080x1920 display is read as 2000x1500.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				|| bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), bfo);
+	}
+
 	//===============================
 	// 영상 요청하기
 	//===============================
